There is no way to tell CommonPlayer where a track should begin before it is ready. A seekTo made while there is no core player is dropped, so an app resuming a track has to keep the position itself and seek from its prepared callback.

Please add setStartPosition(int), callable before or after setDataSource. It applies once, to the next source that finishes preparing, before listeners hear about it. A negative value is rejected, 0 means the beginning, and a position at or past a known end is ignored. A later seekTo that reaches the player replaces it, and release forgets it.

seekTo only does something when the owner exists and its corePlayer is non-null. Without an owner it logs that mAudioPlayer is null, and with an owner but no core player it does nothing at all. In both cases the position is lost, which the comment there admits: with no core player the position is ignored. Nothing in the method keeps the value for later.

The prepared callback is the natural moment to apply a position. It checks that the reporting owner is still the current audioPlayer, logs, moves the state to 2 and then calls the listeners' onPrepared. An app that wants to resume has to hold its own position, wait for that callback and seek there before starting. I know of a caller in the program that sets a source, calls prepare, and starts the player it is handed as a separate step, so every such caller would need its own bookkeeping to resume.

One option is to make seekTo itself remember a position it cannot deliver. I prefer not to. Its effect would then depend on whether a core player happens to exist at that instant, which a caller cannot easily know while preparation is under way. It would also change what an early seekTo does for code that makes one today and gets a start from the beginning. A separate setStartPosition states the intent plainly and leaves a player that never calls it behaving as before.

The value is consumed once, when the current owner reports prepared. I apply it before setState(2), not between that call and onPrepared, because a listener may already react to the state change by starting playback or by swapping the source. Seeking first means the request has gone to the core player before either notification. The helper takes the owner that reported, so the seek goes to that owner and not to whatever audioPlayer may become later.

Take a start position of 90000 for a source whose duration is 240000. Today the closest a caller can get is seekTo(90000) before any source is set: it reaches the else branch, logs an error, and the track later prepares at its beginning. With the new method the 90000 is held, the prepared callback takes it, compares it with 240000, sends seek(90000) to the core player, and only then records state 2 and calls onPrepared. The held value is 0 again afterwards, so the next source starts normally.

A saved position can be stale, for instance when a shorter version of a track is served. With 240000 held and a duration of 180000, the position is not before the end, so the helper logs a warning and leaves the player at the beginning instead of asking for a seek past the end. The same applies when the two are equal. If the duration comes back as 0 or less I treat it as unknown and let the seek through, since rejecting it would disable the feature for sources that do not report a length.

Negative input is a caller mistake, so setStartPosition throws IllegalArgumentException immediately, where the stack still points at the culprit. Zero is valid and doubles as the way to withdraw an earlier request. A value set after a source is already prepared simply waits for the next one. Because a position may legitimately be given before setDataSource, I do not clear it when a source is set; a caller who abandons one item for another should set the position again or pass 0, and the Javadoc says so.

Two other places have to cooperate. If seekTo reaches the core player while a start position is still waiting, the more recent request should win, so seekTo drops the held value at that point. An early seekTo that goes nowhere leaves it alone. resetInternal also clears it beside mDuration, so a player that is released and later given a new source does not inherit an old position.

The setter is probably called on the app's thread while the prepared callback arrives on another. Reading and clearing therefore have to be one step, or a value set between the two would be wiped unseen. An AtomicInteger with getAndSet gives that without a lock, and the standard library already has it. The helper calls the core player's seek directly instead of going through seekTo, since seekTo would clear the field a second time and reopen that gap.

A test should pin the order: with 90000 set, the core player gets the seek before state 2 and before onPrepared, and a second prepare gets no seek. It should also cover a position equal to the duration, an unknown duration, a negative argument, a seekTo that supersedes the held value, and release. Listeners will probably see a seek completion for this seek as for any other, which the Javadoc mentions. It still has to be checked that the core player accepts a seek at this exact point, though a caller seeking from onPrepared probably relies on much the same thing.

@@ -27,6 +27,7 @@
 import com.tencent.qqmusic.mediaplayer.util.PlayerLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地文件流音频播放器
@@ -78,6 +79,12 @@
      * 播放时长
      */
     private long mDuration;
+
+    /**
+     * Position the next prepared source starts from, 0 for the beginning. Set by the caller and
+     * taken once by applyStartPosition, which may run on another thread.
+     */
+    private final AtomicInteger startPosition = new AtomicInteger(0);
 
     private static final String TAG = "CommonPlayer";
     /**
@@ -228,12 +235,52 @@
         // player the position is ignored.
         if (this.audioPlayer != null) {
             if (this.audioPlayer.corePlayer != null) {
+                // An explicit seek is newer than a start position that is still waiting.
+                this.startPosition.set(0);
                 this.audioPlayer.corePlayer.seek(pos);
             }
         } else {
             PlayerLog.e(TAG, "seekTo() mAudioPlayer is null!");
         }
 
+    }
+
+    /**
+     * Sets the position from which the next source to finish preparing starts. It may be called
+     * before or after {@link #setDataSource} and is used once; listeners get the usual seek
+     * completion for it. The position is kept when the data source changes before it is used, so
+     * pass 0 to withdraw it. A position at or past a known end is ignored.
+     *
+     * @param pos position in the unit of {@link #seekTo}, 0 for the beginning
+     * @throws IllegalArgumentException if pos is negative
+     */
+    public final void setStartPosition(int pos) throws IllegalArgumentException {
+        if (pos < 0) {
+            throw new IllegalArgumentException("start position is negative: " + pos);
+        }
+        this.startPosition.set(pos);
+    }
+
+    /**
+     * Takes the waiting start position, if any, and seeks the prepared owner to it.
+     *
+     * @param player the owner that has just been prepared
+     */
+    private void applyStartPosition(DecodeOwner player) {
+        if (player.corePlayer == null) {
+            return;
+        }
+        int pos = this.startPosition.getAndSet(0);
+        if (pos == 0) {
+            return;
+        }
+        // A duration of 0 or less is taken as unknown and does not limit the position.
+        long total = player.getDuration();
+        if (total > 0 && pos >= total) {
+            PlayerLog.w(TAG, "start position " + pos + " ignored, duration = " + total);
+            return;
+        }
+        player.corePlayer.seek(pos);
     }
 
     /**
@@ -458,6 +505,7 @@
             this.looper = null;
         }
         this.mDuration = 0;
+        this.startPosition.set(0);
         stateCounter = 0;
     }
 
@@ -510,6 +558,8 @@
             // State 2 is recorded before the listeners get onPrepared.
             if (CommonPlayer.this.audioPlayer == player) {
                 PlayerLog.i(TAG, "playerPrepared() callback prepared");
+                // Comes before setState because a listener may start playback on state 2.
+                CommonPlayer.this.applyStartPosition(player);
                 setState(2);
                 CommonPlayer.this.listeners.onPrepared(CommonPlayer.this);
             } else {
